Comparing two view definitions only yields a yes or no. Whoever asks cannot tell whether the new view shows an extra attribute, drops one, merely puts the same ones in another order, or just sorts differently. Each case has to be treated like the most expensive one, a full list refresh.

A caller should be able to ask which kinds of difference exist between the existing view and a new one, and get all of them at once, for the shown attributes and for the sort. The present yes/no answers must stay exactly as they are.

The comparison code already does most of the work of finding out what differs, and then throws the finding away. isShownAttrChanged compares the sizes of the two shown-attribute vectors and, if they match, the elements position by position. isSortOrderChanged looks at the not-sorted flag, the presence of the sort tables, their sizes, their keys and the ascending flags. Every one of those checks ends in the same bare true, so the reason is lost on the way out.

The reasons are not equal in cost. An attribute the list did not show before probably needs values that have not been fetched. A dropped attribute or a swapped pair needs only a different column layout, and a flipped direction needs a re-sort. Whether a given screen can exploit that still has to be checked there, but today it has no means to try.

A result that combines several findings fits better than a single category. One new view can add an attribute, drop another and reverse a sort at once, and a single category would force an arbitrary ranking. The class is written with raw Vector and Hashtable, so int constants used as bits suit its style. I give the shown attributes three bits (added, removed, moved) and the sort three more (mode, attributes, direction), with zero for no difference. getChanges is the union of the two halves.

I want one source of truth, so the two boolean methods become questions about the new results: isShownAttrChanged is true when getShownAttrChanges is not CHANGE_NONE, and isSortOrderChanged does the same with getSortChanges. Writing the classification beside the old checks would leave two descriptions of the same comparison that could drift apart. Names, parameters and visibility of both methods stay, and I leave the body of isListRefreshNeeded alone; only its comment gains a pointer to the finer answer.

For the shown attributes, position-by-position comparison is the wrong tool for classification. If the existing view shows Name, Owner, State and the new one shows Owner, State, every position differs although only one attribute went away. So I first reduce both vectors to what they have in common, each in its own order. If the common part is shorter than the new vector, something was added; if it is shorter than the existing vector, something was removed; if the two common parts differ in order, something moved.

With that example the present code sees sizes 3 and 2 and returns true. The new code finds the common parts Owner, State and Owner, State: 2 is not less than the new size 2, 2 is less than the existing size 3, and the orders agree. The result is CHANGE_ATTR_REMOVED, value 2, and the boolean is still true. If the new view shows State, Owner instead, the common parts are State, Owner and Owner, State, so the result is 2 plus 4, that is 6.

An attribute listed twice is the case that would break a plain contains test. Going from Name to Name, Name, a contains test finds nothing new and nothing missing, and the answer would fall from true to no change. The helper therefore takes each match out of a working copy, so the second Name finds no partner and counts as added. When nothing is added or removed, the common parts are the full vectors, and Vector.equals compares them element by element just as the loop does now.

The working copy has to be a real copy. The data table model takes its columns straight from getvViewAttr, so removing matches from the live vector would make columns vanish from a table merely because somebody asked for a comparison. Cloning before removing avoids that, and the comparison stays free of side effects for both views.

On the sort side the early returns have to go, because the first finding would hide the rest. A differing not-sorted flag now sets CHANGE_SORT_MODE and the tables are still examined. A size mismatch or a key absent from the existing table sets CHANGE_SORT_ATTRS and the loop goes on, skipping the direction check for that key since there is no counterpart to read. Directions are compared for attributes both tables hold. The only early exit left is a missing table, after which nothing can be examined.

That missing table deserves care. At present a null on either side returns true, and so do two nulls. One could argue that two absent tables are equal, but changing that would alter the answer of isSortOrderChanged, which is meant to hold still. I report it as CHANGE_SORT_ATTRS and say so in the comment, so that nobody takes it for an oversight. For the same reason, two views that are both not sorted still have their tables compared.

As a sort example, let the existing table hold Name ascending and the new one Name descending plus Owner ascending, with the same not-sorted flag on both. Today the size check, 2 against 1, ends the method with true. Under the new code the size check sets 16, Owner has no counterpart and sets 16 again, and Name has differing flags and sets 32. The result is 48, and isSortOrderChanged is true as before.

The costs are modest. The shown-attribute comparison gives up its cheap size shortcut and searches a vector per attribute, which is quadratic in the number of columns, but a list has few columns and views change on user action. One odd corner differs: a null entry in equally long shown vectors can throw in the present loop, whereas the search tolerates it. I do not consider a null attribute a legitimate input, so I accept that.

Tests should pin each bit on its own: one attribute added in the middle, one removed from the front, two swapped, the not-sorted flag flipped, a sort key replaced at equal size, and a direction reversed. Then come the combined cases worked out above with 6 and 48, the duplicate Name, and identical views giving 0. For every pair the two boolean methods should agree with a nonzero result, two null sort tables should still count as changed, and both shown vectors should be unaltered after the call.

@@ -8,6 +8,15 @@
 import java.util.Vector;
 
 public class ViewDefinition {
+
+	// Kinds of difference between two views. They are bits, getChanges() can report several at once.
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_ATTR_ADDED = 1;		// shown by the new view only
+	public static final int CHANGE_ATTR_REMOVED = 2;	// shown by the existing view only
+	public static final int CHANGE_ATTR_MOVED = 4;		// shown by both, in another relative order
+	public static final int CHANGE_SORT_MODE = 8;		// one view is sorted, the other is not
+	public static final int CHANGE_SORT_ATTRS = 16;		// other sort attributes, or a sort table is missing
+	public static final int CHANGE_SORT_DIRECTION = 32;	// the ascending flag of an attribute differs
 
 	protected Vector vAttrOrder;
 	protected Vector vAttrShow;
@@ -38,6 +47,7 @@
 	/**
 	 * This method compares *this* with the view definition given as parameter.
 	 * Return value indicates whether the List needs to be refreshed.
+	 * It does not tell what differs, see getChanges() for that.
 	 * iSortOrderIncluded - if it is "true" then the sort order is also taken into account.
 	 **/
 	public boolean isListRefreshNeeded(ViewDefinition iView, boolean iSortOrderIncluded) {
@@ -58,60 +68,94 @@
 		return lRet;
 	}
 
+	/**
+	 * Compares *this* (the EXISTING view) with iView (the NEW one) and returns every kind of
+	 * difference found as a combination of the CHANGE_ values, CHANGE_NONE if there is none.
+	 **/
+	public int getChanges(ViewDefinition iView) {
+		return getShownAttrChanges(iView) | getSortChanges(iView);
+	}
+
 	protected boolean isShownAttrChanged(ViewDefinition iView) {
+		return getShownAttrChanges(iView) != CHANGE_NONE;
+	}
 
-		boolean lRet = false;
+	protected int getShownAttrChanges(ViewDefinition iView) {
+
+		int lRet = CHANGE_NONE;
 
 		Vector lAttrShow = iView.getvViewAttr();
 
-		// This is faster to compare the sizes than enumerate the whole vectors
-		if( lAttrShow.size() != vAttrShow.size() ) {
-			lRet = true;
-		} else {
-			// compare every element
-			int lSize = lAttrShow.size();
-			for(int i = 0; i < lSize; i++){
-				if( ! ((ENOVIAttribute) lAttrShow.elementAt(i)).equals( (ENOVIAttribute) vAttrShow.elementAt(i) ) )
-					return true;
-			}
-		}
+		// The attributes shown by both views, once in the NEW and once in the EXISTING order
+		Vector lCommonNew = getCommonAttrs(lAttrShow, vAttrShow);
+		Vector lCommonExist = getCommonAttrs(vAttrShow, lAttrShow);
+
+		if( lCommonNew.size() < lAttrShow.size() )
+			lRet |= CHANGE_ATTR_ADDED;
+		if( lCommonExist.size() < vAttrShow.size() )
+			lRet |= CHANGE_ATTR_REMOVED;
+		if( ! lCommonNew.equals(lCommonExist) )
+			lRet |= CHANGE_ATTR_MOVED;
 
 		return lRet;
 	}
 
 
+	/** Returns the attributes of iAttrs that iOther holds too, in the order of iAttrs. */
+	protected Vector getCommonAttrs(Vector iAttrs, Vector iOther) {
+
+		// Work on a copy, the vectors belong to the views
+		Vector lRest = (Vector) iOther.clone();
+		Vector lCommon = new Vector();
+		int lSize = iAttrs.size();
+		for(int i = 0; i < lSize; i++){
+			// Each match is used up, so an attribute listed twice needs two partners
+			if( lRest.removeElement(iAttrs.elementAt(i)) )
+				lCommon.addElement(iAttrs.elementAt(i));
+		}
+
+		return lCommon;
+	}
+
 	public boolean isSortOrderChanged(ViewDefinition iView) {
+		return getSortChanges(iView) != CHANGE_NONE;
+	}
+
+	public int getSortChanges(ViewDefinition iView) {
+
+		int lRet = CHANGE_NONE;
 
                 // Switching between sorted and not-sorted counts as a change regardless of the
                 // sort tables.
                 if( this.isNotSorted() != iView.isNotSorted() )
-                    return true;
-
-		boolean lRet = false;
+                    lRet |= CHANGE_SORT_MODE;
 
 		Hashtable lSortInfoNew = iView.getSortInfo();
-                // getSortInfo() may return null
+                // getSortInfo() may return null. Nothing can be compared then, which counts as
+                // changed sort attributes even if both tables are missing.
                 if( lSortInfoNew == null || hSortInfo == null )
-                    return true;
+                    return lRet | CHANGE_SORT_ATTRS;
 
                 // Equal sizes plus every new key present in the existing table means both hold the
-                // same attribute set, so only directions remain to compare.
+                // same attribute set. Directions are compared for the attributes in both tables.
                 if( lSortInfoNew.size() != hSortInfo.size() )
-                    return true;
+                    lRet |= CHANGE_SORT_ATTRS;
 
                 Enumeration lEnum = lSortInfoNew.keys();
                 while( lEnum.hasMoreElements() ){
                     ENOVIAttribute lAttr = (ENOVIAttribute) lEnum.nextElement();
                     CATColumnSort lColSortExist = null;
 
-                    if( ( lColSortExist = (CATColumnSort) hSortInfo.get(lAttr) ) == null )
-                        return true;
+                    if( ( lColSortExist = (CATColumnSort) hSortInfo.get(lAttr) ) == null ) {
+                        lRet |= CHANGE_SORT_ATTRS;
+                        continue;
+                    }
 		    
 		    CATColumnSort lColSortNew = (CATColumnSort) lSortInfoNew.get(lAttr);
                     // Only the ascending flag is compared; other column sort fields are not
                     // considered.
                     if( lColSortNew._ascending != lColSortExist._ascending )
-                        return true;
+                        lRet |= CHANGE_SORT_DIRECTION;
                                     
                 }
 
